The word update in SpellCheckUpdateCoroutine is hard to follow. The data helper path sits several levels deep, the correction setting is looked up separately in each branch, the 2500 ms limit is written out again in the failure message, and the data helper is fetched twice, so the one found may not be the one updated. Please simplify this so each setting and the helper are read once per call and the limit is stated in one place. Which words get updated or checked, the time limit and the message text must stay as they are.

The body of updateListInSpellChecker makes one decision, data helper or spell checker, but the shape of the code hides it. The data helper side nests a settings condition, a let, a timeout block and a failure check inside each other. The spell checker side is a single call spread over several lines. Both sides spell out AppSettings.preferenceModel?.bCorrectionEnable == true for themselves, and the data helper side goes back to preferenceModel once more for the suggestion flag.

The odd part is the let. It tests that wordManipulation.dataHelper exists, ignores the value it was given, and fetches the property again inside the timeout block. The comment there says that a helper which has become null makes the block yield null and so counts as not acquired. I do not think that holds: the call is withTimeoutOrNull<Unit>, so the block's last expression is coerced to Unit, and only a timeout produces null. If the property were cleared between the two reads, the update would be skipped and nothing printed. So the second read buys no safety, and the comment explaining it misleads.

I want the top-level method to show just the choice of route, so the timed update moves into a private suspend function, updateDataHelper. It reads the helper once, returns if there is none, and updates the instance it found. I considered only naming the let parameter, which would fix the double read but leave the nesting. I leave the spell checker call inline, because it is one expression and a function of its own would add a hop without hiding any detail. The call to the new function stays inside the existing try, so an exception from update still reaches the same catch and is reported under the same method name.

The settings become two local values taken before the branch: the preference model, and whether correction is enabled. Both branches already begin by looking at the correction flag, so taking it earlier costs no additional lookup. The asymmetry between the routes must survive: the data helper runs when either correction or suggestion is on, while the spell checker needs correction. I therefore share only the correction flag and keep the suggestion test in the data helper condition, along with the comment that explains why suggestions alone trigger no check.

The limit appears as 2500L in the call and again as text in the message, so changing one could leave the other wrong. A private constant, UPDATE_TIMEOUT_MS, feeds both. Being a Long of 2500, it interpolates as plain digits, so the message is still "[Mutex] Failed to acquire lock within 2500 ms". The note that cancellation happens only at suspension points is still true and moves with the timeout. The header comment speaks of a single suspend method, which stops being accurate once there is a private one, so it has to say public method instead.

Take a valid word "hello" with useDataHelper on, correction off, suggestion on and a helper present. Today the condition passes through the suggestion flag and update("hello") runs under the limit; the new code takes the same route through updateDataHelper. If that update suspends for longer than 2500 ms, both print the same message. With useDataHelper off and the same flags, neither version calls check. The one difference is the narrow race: if the helper is cleared just after it is found, today the update silently does not happen, whereas afterwards the found instance receives the word. Similarly, both flags now come from the same preference model even if it is replaced midway.

A test should pin down the four combinations of the two flags on each route, with the spell checker receiving the normalized text and the data helper the raw text. It should also cover a missing helper, which must return without printing, and an update that suspends past the limit, which must print the message exactly once. A helper property that returns an instance on the first read and null afterwards would fix the single read in place.

@@ -1,6 +1,6 @@
 /*
  * Sends one typed word to either the data helper or the spell checker, depending on settings,
- * after skipping disabled checks and invalid words. The single suspend method runs as an extension
+ * after skipping disabled checks and invalid words. The one public method is a suspend extension
  * on CoroutineScopeRef. It bounds the data helper update to 2500 ms and reports any exception
  * through AppSettings.onCrash instead of throwing.
  */
@@ -12,6 +12,8 @@
 import com.selrabex.wordmanipulatelibs.WordManipulation
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val UPDATE_TIMEOUT_MS = 2500L
+
 class SpellCheckUpdateCoroutine(
     private val wordManipulation: WordManipulation,
     private val text: String
@@ -21,35 +23,16 @@
             try {
                 if (AppSettings.spellCheckDisabled || !WordFilter.isValidWord(text))
                     return
+                val preferences = AppSettings.preferenceModel
+                val correctionEnabled = preferences?.bCorrectionEnable == true
                 if (AppSettings.useDataHelper) {
-                    if (AppSettings.preferenceModel?.bCorrectionEnable == true
-                        || AppSettings.preferenceModel?.bSuggestionEnable == true
-                    ) {
-                        // The let only checks that dataHelper exists. The inner safe call reads it
-                        // again; if it has become null, the block yields null, which also counts
-                        // as not acquired.
-                        wordManipulation.dataHelper?.let {
-                            // Update the data helper, giving up after 2500 ms
-                            val lockAcquired = withTimeoutOrNull<Unit>(2500L) {
-                                wordManipulation.dataHelper?.update(text)
-                            } != null
-
-                            // withTimeoutOrNull cancels only at suspension points, so an update
-                            // that never suspends can run past 2500 ms.
-                            if (!lockAcquired) {
-                                println("[Mutex] Failed to acquire lock within 2500 ms")
-                            }
-                        }
-                    }
+                    if (correctionEnabled || preferences?.bSuggestionEnable == true)
+                        updateDataHelper()
                 } else {
                     // In this branch only the correction flag matters, so suggestions alone
                     // trigger no check. The text is normalized before checking.
-                    if (AppSettings.preferenceModel?.bCorrectionEnable == true)
-                        wordManipulation.mSpellChecker.check(
-                            WordNormalizer.normalize(
-                                text
-                            )
-                        )
+                    if (correctionEnabled)
+                        wordManipulation.mSpellChecker.check(WordNormalizer.normalize(text))
                 }
             } catch (e: Exception) {
                 // Errors are logged with the class and method name and then swallowed, so callers
@@ -62,4 +45,19 @@
                 )
             }
         }
+
+    // Updates the data helper, if there is one, giving up after UPDATE_TIMEOUT_MS.
+    private suspend fun updateDataHelper() {
+        val dataHelper = wordManipulation.dataHelper ?: return
+
+        // withTimeoutOrNull cancels only at suspension points, so an update that never suspends
+        // can run past the limit.
+        val lockAcquired = withTimeoutOrNull<Unit>(UPDATE_TIMEOUT_MS) {
+            dataHelper.update(text)
+        } != null
+
+        if (!lockAcquired) {
+            println("[Mutex] Failed to acquire lock within $UPDATE_TIMEOUT_MS ms")
+        }
+    }
 }
